Danmaku text is only partly read as XML. The five named entities are decoded, but a character given by number, such as `&#39;`, reaches the screen as those raw characters, and a CDATA section is displayed with its wrapper; if the section holds `</d>`, the text is cut off there. Documents from any ordinary XML writer can contain both, so viewers may see markup instead of the comment.

Show the text the author wrote in all these forms. Text that uses only named entities must look as it does now, and a reference to an impossible character should stay as written without losing its entry.

The text of an entry is whatever `ITEM` captures between the opening tag and the first `</d>`, and `unescape` then runs five plain replacements over it, one per named entity. Nothing else in XML text is understood. For `it&#39;s` none of the five applies, so `item.text` is the literal `it&#39;s`. For `<![CDATA[a &lt; b]]>` the result is worse than undecoded: the wrapper survives and the content is altered, giving `<![CDATA[a < b]]>`, although inside a section `&lt;` is meant to be four ordinary characters.

The second half of the problem sits in `ITEM` itself. Its text group is a lazy match up to the first `</d>`, with no idea that a section may legitimately contain those characters. Given `x<![CDATA[</d>]]></d>`, the present group stops inside the section and yields `x<![CDATA[`. No amount of decoding afterwards can recover that, so the item pattern has to step over complete sections first. I let the group begin with any number of runs of non-`<` characters followed by a section, matched possessively, and then continue lazily to `</d>` as before. In well-formed text without comments or processing instructions a `<` can only open a section or a tag, so this covers sections at the start, in the middle and back to back.

The possessive quantifier matters. Without it, a failure later on could make the engine reopen a section and stretch it to a later `]]>`, possibly in another entry. With it, each section ends at its first `]]>` and stays there. The case that remains is a section that is never closed: it would run to a `]]>` further down the document if there is one. That input is not XML at all, and I accept it instead of complicating the pattern.

For decoding, the obvious step is to add more replacements to the chain, but that goes wrong through ordering. If numbers are decoded before `&lt;`, `&#38;lt;` turns into `&lt;` and then into `<`; if they are decoded after `&amp;`, `&amp;#39;` turns into an apostrophe when the author wrote the literal reference. A single left-to-right pass avoids both, because its output is never scanned again: `&#38;lt;` gives `&lt;` and `&amp;#39;` gives `&#39;`. The named entities still go through `unescape`, one at a time, so there is only one table of them. The chain replaces `&amp;` last, so it already avoids double decoding, and text with only named entities comes out identical.

Numbers need care because of where the call sits. It is inside the `try` whose `catch (NumberFormatException e)` skips the entry, so an overflowing `Integer.parseInt` would silently drop a comment that is displayed today. The pattern therefore skips leading zeros and takes at most seven decimal or six hexadecimal digits, which always fit in an `int`; anything longer simply does not match and stays as written. A value that fits but is no XML character, such as `&#0;`, `&#xD800;` or `&#x110000;`, is likewise appended unchanged. Values above `0xFFFF` go through `appendCodePoint`, so `&#x1F600;` becomes a proper surrogate pair.

A full XML parser would settle all of this too, but it would also change how malformed documents behave: here one bad entry is skipped and the rest still loads, which a strict parser would probably not allow. Staying with patterns keeps that tolerance. `HomeFragment` creates the parser with no arguments, and that is unaffected.

A test should pin `it&#39;s` and `it&#x27;s` to `it's`, `<![CDATA[a &lt; b]]>` to `a &lt; b`, and the `x` example to `x</d>`. It should also check that the entry following that one is still found, that `&amp;lt;` still gives `&lt;`, and that `&#0;` and a twelve-digit reference leave their entries present with the text untouched.

@@ -11,12 +11,19 @@
 
 /**
  * Parses Bilibili danmaku XML, {@code <i><d p="time,type,size,color,...">text</d></i>}, into danmaku
- * made by the context's factory. Time is in seconds, colour is a decimal RGB value; entries of a
+ * made by the context's factory. Time is in seconds, colour is a decimal RGB value; text may hold
+ * CDATA sections and character references, by name or by number. Entries of a
  * type the factory does not make are skipped, and an empty document gives an empty set.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
 
-    private static final Pattern ITEM = Pattern.compile("<d\\s+p=\"([^\"]*)\"\\s*>(.*?)</d>", Pattern.DOTALL);
+    // Whole CDATA sections are stepped over first, as they may contain "</d>".
+    private static final Pattern ITEM = Pattern.compile(
+            "<d\\s+p=\"([^\"]*)\"\\s*>((?:[^<]*<!\\[CDATA\\[.*?\\]\\]>)*+.*?)</d>", Pattern.DOTALL);
+
+    // A CDATA section, or a decimal, hexadecimal or named reference. The digits always fit an int.
+    private static final Pattern MARKUP = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>"
+            + "|&#0*([0-9]{1,7});|&#x0*([0-9a-fA-F]{1,6});|&(?:lt|gt|quot|apos|amp);", Pattern.DOTALL);
 
     @Override
     protected Danmakus parse() {
@@ -45,7 +52,7 @@
                 item.textSize = textSize * (density - 0.6f);
                 item.textColor = color;
                 item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
-                item.text = unescape(matcher.group(2));
+                item.text = readText(matcher.group(2));
                 result.addItem(item);
             } catch (NumberFormatException e) {
                 // A malformed entry is skipped; the rest of the document still loads.
@@ -54,6 +61,37 @@
         return result;
     }
 
+    /** Decodes in a single pass, so that decoded text is never taken for markup again. */
+    private static String readText(String raw) {
+        StringBuilder text = new StringBuilder(raw.length());
+        Matcher matcher = MARKUP.matcher(raw);
+        int end = 0;
+        while (matcher.find()) {
+            text.append(raw, end, matcher.start());
+            if (matcher.group(1) != null) {
+                text.append(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                appendCharacter(text, Integer.parseInt(matcher.group(2)), matcher.group());
+            } else if (matcher.group(3) != null) {
+                appendCharacter(text, Integer.parseInt(matcher.group(3), 16), matcher.group());
+            } else {
+                text.append(unescape(matcher.group()));
+            }
+            end = matcher.end();
+        }
+        return text.append(raw, end, raw.length()).toString();
+    }
+
+    /** Appends the character, or the reference as written if XML has no such character. */
+    private static void appendCharacter(StringBuilder text, int code, String reference) {
+        if (code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF)) {
+            text.appendCodePoint(code);
+        } else {
+            text.append(reference);
+        }
+    }
+
     private static String unescape(String text) {
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&apos;", "'").replace("&amp;", "&");
